The launch screen tests let several kinds of regression through. A click that starts nothing ends in a bare NullPointerException instead of a readable failure. A click that starts two activities passes silently. The online path never checks that no dialog appears or that only one toast is shown. The offline path never checks that the screen stays open until exit is pressed, or that exit opens nothing. Share and mail are never checked to be real chooser intents. The tests should pin all of this down with failure messages that name the view, without loosening any existing check.

The test class drives StartActivity through two helpers. start() resolves the manifest's launch intent, asserts that it names StartActivity, and builds the activity with setup(). click() performs a click on a view and returns whatever getNextStartedActivity() pops from the shadow. The four tests then assert against the returned intent, the latest toast and the latest alert dialog. Each test checks the thing it is named after, but all of them lean on click() and start() in ways that hide failures.

The weakest part is click(). Its own comment admits the gap: if the click starts nothing, the result is null and the caller's getComponent or getAction throws. Take the textLike link as an example. If it stops starting an activity, the loop in linksOpenTheirPages dies with a NullPointerException on intent.getAction(). Nothing in that trace says which of the four links failed. The opposite case is worse. If a click starts two activities, for example a VIEW intent followed by something stray, click() returns the first one. The assertions pass, and the second intent stays queued in the shadow. A later click in the same test might then pop that leftover and blame the wrong view.

I want click() to return exactly one intent or fail. After the click it pops one intent and asserts that it is not null. Then it pops again and asserts that this second result is null. The failure messages carry the view's resource entry name from app.getResources().getResourceEntryName(viewId), so "clicking textLike started nothing" replaces the bare NullPointerException. I keep the signature, so every caller stays the same, and I rewrite the Javadoc because its description of the null result is no longer true.

The same discipline belongs in start(). The launch screen waits for the user, online or offline. If setup itself started an activity, say by jumping straight to VideoList, the first click() in a test would pop that intent and attribute it to the button. So start() asserts that nothing was started during setup before it hands the activity back. This also means the offline test now proves that showing the dialog does not launch anything behind it.

In the online test, the existing check compares only the text of the latest toast. If the activity showed the toast twice, or showed the offline dialog as well as the toast, the test would still pass. I add ShadowToast.shownToastCount() equal to 1. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing before anything is clicked. Robolectric resets these shadows' static state between tests, so the counts and the latest dialog belong to this test's activity only.

The VideoList check currently compares only the class name. I also compare the component's package to app.getPackageName(), so an intent aimed at another package with the same class name would fail. I considered asserting that the start screen stays open after the button is pressed. I don't know whether StartActivity finishes itself after starting VideoList, so I leave that alone. Instead I add a separate test that presses the start button twice and expects VideoList each time. That covers returning from the list and pressing again, whatever the activity does with its own lifecycle.

In the offline test, the only checks before exit is pressed are that the dialog shows, that it cannot be cancelled and that no toast text exists. Before exit is pressed, nothing verifies that the screen is still open. An activity that called finish() right after showing the dialog would pass, because the final assertTrue(isFinishing()) holds either way. I add assertFalse(activity.isFinishing()) before the positive button is clicked, so finishing has to come from the button. I also add a count of zero toasts next to the existing null text check; the count is stricter and the null check stays. After the looper idles and finishing is confirmed, I assert that no activity was started, because exit must close the screen and open nothing.

For the text links, each one should hand its URL to whatever handles VIEW on the device. I add an assertion that the component of each intent is null, with a message built from the expected string. A link that quietly named an explicit in-app class would then fail. The data string check and the action check stay exactly as they are.

Share and mail are the other half of the gap. The test reads EXTRA_INTENT from the started intent and trusts that it is a chooser. If the activity started the bare SEND intent, getParcelableExtra would return null and the next line would throw. If it wrapped the SEND intent in something other than a chooser, nothing would notice. I keep each started intent in a local and assert Intent.ACTION_CHOOSER on it before unwrapping. For mail, the type is checked as message/rfc822 but the action is not. Since the inner intent carries EXTRA_EMAIL and a type rather than a mailto URI, ACTION_SEND is the action that fits, and I assert it the same way the share intent already is.

Two examples show the difference. Suppose the share view starts the chooser correctly. Today click() returns an intent whose action is ACTION_CHOOSER, the extra unwraps to ACTION_SEND with type text/plain, and the test passes. After the change, click() also confirms nothing else was queued, and the test asserts the chooser action explicitly. It still passes. Now suppose textRateUs stops doing anything. Today the loop throws a NullPointerException on getAction. After the change, it fails with "clicking textRateUs started nothing", which points straight at the broken link.

One edge case is getResourceEntryName. It throws for an id that is not a resource, but every id passed here comes from R.id, so it resolves. The name is computed after the click, and only the assertion messages use it. Another is the second pop in click(). It consumes nothing a correct activity would need, because a correct click leaves the queue empty. I also check that no existing assertion is weakened. The exact toast text, the cancelable flag, the data strings, the EXTRA_EMAIL array and the subject and body comparisons all remain as written.

The class header also changes. It should say that every launch and every click is held to exactly the activities it should start, and that online means no dialog. Otherwise the next reader will not know why click() asserts twice or why start() inspects the shadow before returning.

@@ -2,7 +2,9 @@
  * Robolectric checks of the launch screen. It must be the launcher activity and show a toast when
  * online, or a dialog that cannot be cancelled and whose positive button finishes it when offline.
  * Its start button must open VideoList, and its text links must send VIEW, share and mail intents.
- * Each test builds a fresh StartActivity through start().
+ * Each test builds a fresh StartActivity through start(). Online it must show no dialog. Every
+ * launch and every click is held to exactly the activities it should start, so a missing or stray
+ * intent fails with a message naming the view instead of a null pointer.
  */
 package com.zenrira.minarazucartoon;
 
@@ -39,16 +41,27 @@
         // launcher entry fails every test here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // The launch screen waits for the user, so setup must not start any activity by itself,
+        // online or offline; otherwise the first click() would pop that intent instead.
+        assertNull("StartActivity started an activity during setup",
+                shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     /**
-     * Pops the next started intent from the shadow; if the click started nothing the result is
-     * null, and the caller's getComponent or getAction throws.
+     * Clicks the view and returns the one intent the click started. A click that starts nothing,
+     * or more than one activity, fails with a message naming the view instead of handing a null
+     * or a stray intent to the caller.
      */
     private Intent click(StartActivity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = app.getResources().getResourceEntryName(viewId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,7 +69,24 @@
         StartActivity activity = start();
         // The toast text must match exactly, including the double space.
         assertEquals("ইন্টারনেট সংযুক্ত  আছে ।", ShadowToast.getTextOfLatestToast());
-        assertEquals(VideoList.class.getName(), click(activity, R.id.buttonStart).getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Online there is nothing to confirm, so no dialog may appear and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        Intent videoList = click(activity, R.id.buttonStart);
+        assertEquals(app.getPackageName(), videoList.getComponent().getPackageName());
+        assertEquals(VideoList.class.getName(), videoList.getComponent().getClassName());
+    }
+
+    @Test
+    public void startButtonOpensVideoListEveryTime() {
+        StartActivity activity = start();
+        // A second press, as after coming back from the list, must open it again rather than do
+        // nothing.
+        for (int press = 0; press < 2; press++) {
+            assertEquals(VideoList.class.getName(), click(activity, R.id.buttonStart).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -70,12 +100,18 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // No toast may appear offline, so the online toast must not be shown alongside the dialog.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Until exit is pressed the screen stays open behind the dialog, so finishing must come
+        // from the button and not from showing the dialog.
+        assertFalse(activity.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks as a message on the main looper, so idling runs the
         // listener before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Exit only closes the screen; it must not open anything on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +125,8 @@
             Intent intent = click(activity, link[0]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(app.getString(link[1]), intent.getDataString());
+            // Links go to whatever handles VIEW on the device, never to a fixed class.
+            assertNull("link to " + app.getString(link[1]) + " names a component", intent.getComponent());
         }
     }
 
@@ -97,14 +135,22 @@
         StartActivity activity = start();
         // Share and mail start chooser intents, so the inner intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = click(activity, R.id.textShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intents themselves must be choosers before their EXTRA_INTENT is read.
+        Intent shareChooser = click(activity, R.id.textShare);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(app.getString(R.string.app_url), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent mail = click(activity, R.id.textMail).getParcelableExtra(Intent.EXTRA_INTENT);
-        // The mail must carry the developer address as a one-element array and the app name as
-        // both subject and body.
+        Intent mailChooser = click(activity, R.id.textMail);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        // The mail must be a SEND of the developer address as a one-element array and the app
+        // name as both subject and body.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{app.getString(R.string.app_dev_mail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(app.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
